Opening a PDF book trusts any saved file it finds and ignores how the download went. A file left by a failed download can be opened as the book. Reopening the reader during a download can start a second one if no saved copy is found yet. Follow a running download for the same URL, clear failed ones and fetch the PDF again. Report 100 once, only when the PDF is ready, including when it was already saved. If the PDF is unavailable, still throw FileNotFoundException, but say which URL and why.

The weak point is the order in which downloadPDF asks its questions. It calls findExistingDownloadUri first and enqueues only if that returns null. DownloadManager is searched for a row with the same URL only when a copy was found. So the decision to download rests on whether a file exists, although a file can exist without being a finished PDF. DownloadManager knows the difference, so its rows should be read first.

The first bad case is a failed download that leaves a file behind. Take a URL ending in vol1.pdf, with a row in STATUS_FAILED at 512000 of 2048000 bytes and a file that the lookup still finds. The present code enqueues nothing, because the lookup is not null. It picks up the failed row, waits 500 ms, sends 25, leaves the loop and returns the URI of the incomplete file. Every later opening does the same, so the reader probably never recovers on its own.

With the new order, that failed row is removed before any file is looked up. DownloadManager.remove also deletes the file that belongs to the row, partial or complete. The lookup then returns null, unless another copy exists, and a new download is enqueued. I don't want to delete files myself, because the lookup probably goes by name and could hit a file that this download did not write. Going through the row limits the deletion to what the failed download owns.

The second bad case is the reverse: a download is running, but the lookup returns null. That can happen when the reader is closed and reopened, since cancelling the coroutine at delay does not stop DownloadManager. Today the null alone triggers enqueue, and two downloads then fetch the same URL into the same destination name. In the new code an unfinished row for that URL supplies the downloadId, and enqueue runs only if there is no such row. Pending and paused rows count as unfinished, just as the present loop keeps waiting on both.

If nothing is active, a copy found by findExistingDownloadUri is returned straight away. Today a copy with a successful row still goes through one 500 ms wait before it is returned, and that wait has no purpose once the row says the download is finished. A copy with no row at all is still accepted. DownloadManager has nothing to say about it, and refusing it would force a new download of books whose rows have been cleared.

Progress needs care because of that shortcut. Today a saved copy with a successful row sends 100 from the polling code, while a saved copy without a row sends nothing after the initial 0. The image branch always sends 100 before it resumes successfully. I want the PDF branch to follow the same rule, so downloadPDF sends PROGRESS_COMPLETE just before it returns a URI on either path. The view model hands its channel to requestBookPages, so it gets the same closing signal for both kinds of book.

Sending a closing 100 would duplicate the value that polling can already produce. While a row is still running, 2048000 of 2048000 bytes gives 100 today, although the status is not yet successful. I cap the polled value at 99, and polling reports only unfinished rows, so 100 goes out once and means that the PDF is ready. Smaller values are unchanged: 512000 of 2048000 still gives 25. A row that has just failed no longer sends a last percentage, which is fine because an exception usually follows. trySend still drops a value that the channel cannot take.

The byte counts are read with getInt and widened to Long only for the multiplication. Since I am gathering the row into one small class anyway, I read them as Long from the start. The condition for having a percentage stays the same: the total must be above 0 and the downloaded count must not be negative. When the total is unknown, progress is null and nothing is sent until the final 100.

After polling there are three outcomes: a successful row, a failed row and a row that has vanished. The present code treats a missing row as failed and then looks for a file in every case. I keep that final lookup, because an older complete copy may still exist beside a failed attempt and returning it is the current result. What changes is that the failed row is removed first, so its own leftover file cannot be what the lookup finds. A vanished row is returned as null, and there is nothing left to remove.

The exception at the end is a bare FileNotFoundException() today, which tells whoever handles it nothing. The type has to stay, since code higher up may catch it. The new message contains the URL and a short reason. COLUMN_REASON holds either an HTTP status or one of the ERROR_ constants for a failed row, so a 404 gives a message ending in "(HTTP status 404)". A successful row whose file cannot be found gets its own wording, because that is a lookup problem and not a network one.

I considered retrying automatically inside downloadPDF when the download fails. I decided against it: DownloadManager already retries many network problems itself, and a missing PDF on the server would just fail again. Clearing the failed row means that the next opening starts afresh, which is enough. I also considered returning DownloadManager's own URI for the finished row. That would hand callers a different kind of URI from the one they get now, and whether the reader accepts it would still have to be checked.

One limit remains. A paused row, for example one waiting for a network, is followed with no time limit, as it is today. If a complete copy also exists, the new code waits for the paused row, where the present code takes whichever matching row comes first. A timeout would need a decision about how long a large book may take, so I leave it out. The caller can still cancel during delay.

The signature of downloadPDF and the way requestBookPages calls it do not change, so the activity and the view model need no work. The 500 ms interval becomes a named constant beside the 100. The helpers and the row class are private and sit after the file lookup. The comments at the top and on requestBookPages also need to describe the new order and the exception.

Tests should mock DownloadManager with cursors for each state. A failed row with a leftover file should lead to remove on that id and one enqueue. A running row with no saved file should lead to no enqueue and a URI once the row turns successful. A saved copy without a row should return without polling and send 100. A run at full byte count but still running should send 99, then a single 100. A failure with reason 404 and no copy should throw FileNotFoundException with the URL and that status in its message.

@@ -2,9 +2,10 @@
  * Turns a book feed into page data for a reader, either as a list of page image URLs or as a
  * locally downloaded PDF. requestBookPages fetches the feed through the repository, reads the
  * binding direction, the "via" link title and the recommended book from it, and then branches on
- * the first page URL. The PDF branch calls downloadPDF, which enqueues or reuses a DownloadManager
- * download, polls it, and resolves the saved file through findExistingDownloadUri. Progress goes
- * out through a shared Channel as percentages from 0 to 100.
+ * the first page URL. The PDF branch calls downloadPDF, which clears failed DownloadManager rows for
+ * the URL, then follows a running download, reuses a saved copy or enqueues a new download, and
+ * resolves the saved file through findExistingDownloadUri. Progress goes out through a shared
+ * Channel as percentages from 0 to 100, where 100 means that the pages are ready.
  */
 package li.yapp.sdk.usecase.activity
 
@@ -55,11 +56,15 @@
 ) {
     companion object {
         val TAG = YLBookReaderUseCase::class.java.simpleName
+
+        private const val PROGRESS_COMPLETE = 100
+        private const val PDF_POLL_INTERVAL_MS = 500L
     }
 
     /**
      * Needs the feed to have at least one entry, since the first entry decides the branch. Returns
-     * YLBookPdfPageData for a PDF and YLBookImageListPageData otherwise.
+     * YLBookPdfPageData for a PDF and YLBookImageListPageData otherwise. Throws
+     * FileNotFoundException when the PDF or the first page image cannot be loaded.
      */
     suspend fun requestBookPages(context: Context, bookData: YLBookData, progress: Channel<Int>): YLBookPagesData {
 
@@ -103,6 +108,7 @@
         // PDF path.
         if(pageImageUrlList[0].endsWith(".pdf"))  {
 
+            // downloadPDF reports the final 100 itself, once the saved file is ready.
             val pdfLocalUri = downloadPDF(context, pageImageUrlList[0], bookTitle, progress)
 
             return YLBookPdfPageData(
@@ -143,7 +149,7 @@
 
                     // Reports 100 before resuming, so the caller sees completion before it gets
                     // the page data.
-                    progress.trySend(100)
+                    progress.trySend(PROGRESS_COMPLETE)
                     continuation.resume(Unit)
                 }
             })
@@ -158,6 +164,11 @@
         )
     }
 
+    /**
+     * Returns the saved copy of the PDF at the URL and downloads it first when there is none. A
+     * download of the same URL that is still running is followed instead of started again. Throws
+     * FileNotFoundException with the URL and the reason when no saved copy can be provided.
+     */
     suspend fun downloadPDF(
         context: Context,
         url: String,
@@ -166,64 +177,42 @@
     ): Uri {
         val pdfUri = Uri.parse(url)
 
-        var downloadId: Long = -1L
-
-
-        // A new download is enqueued only when no saved copy is found, and it is saved in the
-        // public Downloads folder under the URL's last path segment.
-        if (findExistingDownloadUri(context, pdfUri) == null) {
-            downloadId = downloadManager.enqueue(
-                DownloadManager.Request(pdfUri)
-                    .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, pdfUri.lastPathSegment)
-                    .setTitle(title)
-                    .setMimeType("application/pdf")
-            )
-        }
-
-        // When a copy already exists, this looks for an existing DownloadManager row with the same
-        // URL so that a download still in progress is followed to its end.
-        if (downloadId == -1L) {
-            downloadManager.query(DownloadManager.Query()).use {
-                while (it.moveToNext()) {
-                    val downloadUri = it.getString(it.getColumnIndex(DownloadManager.COLUMN_URI))
-                    if(downloadUri == url) {
-                        downloadId = it.getLong(it.getColumnIndex(DownloadManager.COLUMN_ID))
-                        break
-                    }
-                }
-            }
-        }
-
-        if (downloadId != -1L) {
-            val query = DownloadManager.Query().setFilterById(downloadId)
-
-            // A missing row counts as failed, which ends the polling loop.
-            fun getStatus(): Int {
-                downloadManager.query(query).use {
-                    if (!it.moveToFirst()) {
-                        return DownloadManager.STATUS_FAILED
-                    }
-                    val total = it.getInt(it.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
-                    val downloaded = it.getInt(it.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
-                    val status = it.getInt(it.getColumnIndex(DownloadManager.COLUMN_STATUS))
-                    if (total > 0 && downloaded >= 0) {
-                        // Uses Long math so large files don't overflow. For example, 512000 bytes
-                        // of 2048000 gives 25.
-                        notifyProgress.trySend((downloaded.toLong() * 100 / total).toInt())
-                    }
-                    return status
-                }
-            }
-
-            // Waits 500 ms before every status check and stops only on success or failure.
-            do {
-                delay(500)
-            } while (getStatus().let { it != DownloadManager.STATUS_FAILED && it != DownloadManager.STATUS_SUCCESSFUL })
-        }
-
-        // Looks up the saved file again whether the download succeeded or failed, and throws when
-        // none is found.
-        return findExistingDownloadUri(context, pdfUri) ?: throw FileNotFoundException()
+        // DownloadManager is asked before the saved file is looked up, because a file that is still
+        // being written or that a failed download left behind also looks like a saved copy.
+        // Removing a failed download deletes its file as well.
+        val (failedDownloads, otherDownloads) = queryDownloads(DownloadManager.Query())
+            .filter { it.url == url }
+            .partition { it.status == DownloadManager.STATUS_FAILED }
+        failedDownloads.forEach { downloadManager.remove(it.id) }
+        val activeDownload = otherDownloads.firstOrNull { !it.isFinished }
+
+        // With no download in progress, a saved copy can be used right away.
+        if (activeDownload == null) {
+            findExistingDownloadUri(context, pdfUri)?.let {
+                notifyProgress.trySend(PROGRESS_COMPLETE)
+                return it
+            }
+        }
+
+        // A new download is saved in the public Downloads folder under the URL's last path segment.
+        val downloadId = activeDownload?.id ?: downloadManager.enqueue(
+            DownloadManager.Request(pdfUri)
+                .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, pdfUri.lastPathSegment)
+                .setTitle(title)
+                .setMimeType("application/pdf")
+        )
+
+        val download = awaitDownload(downloadId, notifyProgress)
+        if (download != null && download.status == DownloadManager.STATUS_FAILED) {
+            downloadManager.remove(download.id)
+        }
+
+        // Looks up the saved file whether the download succeeded or failed, since another complete
+        // copy may exist, and throws when none is found.
+        val savedUri = findExistingDownloadUri(context, pdfUri)
+            ?: throw FileNotFoundException("PDF is not available: $url (${describeFailure(download)})")
+        notifyProgress.trySend(PROGRESS_COMPLETE)
+        return savedUri
     }
 
     fun findExistingDownloadUri(context: Context, uri: Uri): Uri? {
@@ -258,4 +247,76 @@
         }
     }
 
+    private fun queryDownloads(query: DownloadManager.Query): List<PdfDownload> {
+        val downloads = mutableListOf<PdfDownload>()
+        downloadManager.query(query).use {
+            while (it.moveToNext()) {
+                downloads.add(
+                    PdfDownload(
+                        id = it.getLong(it.getColumnIndex(DownloadManager.COLUMN_ID)),
+                        url = it.getString(it.getColumnIndex(DownloadManager.COLUMN_URI)),
+                        status = it.getInt(it.getColumnIndex(DownloadManager.COLUMN_STATUS)),
+                        reason = it.getInt(it.getColumnIndex(DownloadManager.COLUMN_REASON)),
+                        downloadedBytes = it.getLong(it.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)),
+                        totalBytes = it.getLong(it.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+                    )
+                )
+            }
+        }
+        return downloads
+    }
+
+    /**
+     * Polls the download until it succeeds or fails and returns its last state, or null when its
+     * row has disappeared from DownloadManager.
+     */
+    private suspend fun awaitDownload(downloadId: Long, notifyProgress: Channel<Int>): PdfDownload? {
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        while (true) {
+            delay(PDF_POLL_INTERVAL_MS)
+            val download = queryDownloads(query).firstOrNull() ?: return null
+            if (download.isFinished) {
+                return download
+            }
+            download.progress?.let { notifyProgress.trySend(it) }
+        }
+    }
+
+    private fun describeFailure(download: PdfDownload?): String = when {
+        download == null -> "the download was removed"
+        download.status == DownloadManager.STATUS_SUCCESSFUL -> "the saved file was not found"
+        else -> when (download.reason) {
+            // DownloadManager gives the HTTP status itself when the server answered with an error.
+            in 400..599 -> "HTTP status ${download.reason}"
+            DownloadManager.ERROR_INSUFFICIENT_SPACE -> "not enough storage space"
+            DownloadManager.ERROR_DEVICE_NOT_FOUND -> "external storage not found"
+            DownloadManager.ERROR_FILE_ERROR -> "the file could not be written"
+            DownloadManager.ERROR_HTTP_DATA_ERROR -> "the data transfer failed"
+            DownloadManager.ERROR_CANNOT_RESUME -> "the download could not be resumed"
+            else -> "download error ${download.reason}"
+        }
+    }
+
+    /** The state of one DownloadManager row at the time it was read. */
+    private class PdfDownload(
+        val id: Long,
+        val url: String?,
+        val status: Int,
+        val reason: Int,
+        val downloadedBytes: Long,
+        val totalBytes: Long
+    ) {
+        val isFinished: Boolean
+            get() = status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED
+
+        // For example, 512000 bytes of 2048000 gives 25. Stays below 100, which is reported only
+        // when the saved file is ready, and is null while the total size is unknown.
+        val progress: Int?
+            get() = if (totalBytes > 0 && downloadedBytes >= 0) {
+                (downloadedBytes * 100 / totalBytes).toInt().coerceAtMost(PROGRESS_COMPLETE - 1)
+            } else {
+                null
+            }
+    }
+
 }
